The XML editor's default syntax colours are picked for a white page only. On a desktop with a dark background, ordinary content is drawn in black and tags in navy, so most of a document is close to unreadable. When the system's text background is dark as the colours are set up, the defaults should be a readable set for that background, and restoring the defaults should give the same set. Code that knows the real background should be able to supply it. On light backgrounds, or where no display is available, every default must stay as it is.

The defaults are five fixed RGB values, and setDefaults assigns them to the five keys with no condition at all. They make sense on white: navy tags, green strings, a mid grey for processing instructions, a pale grey for comments and pure black for content. Nothing in that method asks what the text is going to be painted on, so a user with a dark desktop gets the same five values as everybody else.

The worst case is CONTENT. It is (0, 0, 0), and on a background such as (30, 30, 30) black text all but vanishes. TAG is nearly as bad at (0, 0, 128), because blue adds very little to perceived brightness. Comments have the opposite problem: (192, 192, 192) is meant to recede on white, yet on a dark page it becomes the most prominent thing in the document. So the roles are inverted as well as the legibility lost, and fixing one colour alone is not enough.

I want a second, complete set of five values next to the existing one, with the choice made once per manager. The dark set keeps the character of the light one: tags stay blue at (128, 176, 255), strings stay green at (128, 208, 128), content becomes a soft near-white at (224, 224, 224). Comments get (128, 128, 128) and processing instructions (176, 176, 176), so comments are again the fainter of the two greys, which is the relation the light set has on white.

An alternative is to compute the dark values, for instance by inverting each RGB. Inverting (0, 0, 128) gives (255, 255, 127), so tags would turn yellow, and the green strings would turn pink. That loses the association between key and hue, and it gives nobody a value to tune. Named constants in the same style as the present DEFAULT_COLOR_ ones are easier to read and adjust, and the existing constants keep both their names and their values for anything that refers to them.

The choice needs a background. SWT offers COLOR_LIST_BACKGROUND, which is the usual system colour behind text and lists, so I take that as the starting assumption. It is only an assumption about the editor: a text editor can probably be given its own background through preferences or a theme, and then the system colour says the wrong thing. For that reason the manager also accepts an explicit background at construction, and the argument-free constructor simply passes in the system one. The editor creates its manager with no arguments in a final field, so it picks up the new behaviour without being touched.

Deciding what counts as dark calls for a weighted brightness, not a plain average, because green weighs far more to the eye than blue. I use the common 299, 587, 114 weighting over 1000 and call anything below 128 dark. The arithmetic is whole numbers throughout. At the boundary, (128, 128, 128) comes out at exactly 128 and counts as light, while (127, 127, 127) comes out at 127 and counts as dark. Leaning towards light at the midpoint is the conservative side, since that is today's result.

Worked through for a background of (30, 30, 30): today TAG is (0, 0, 128), whose own brightness by the same formula is 14, and CONTENT is (0, 0, 0). With the background considered, its brightness is 30, which is below 128, so TAG becomes (128, 176, 255) with a brightness of 170 and CONTENT becomes (224, 224, 224). For a white background of (255, 255, 255) the brightness is 255, the light branch is taken, and TAG is (0, 0, 128) and CONTENT (0, 0, 0), exactly as now.

The system colour has a thread condition. Display.getCurrent returns null away from a UI thread, and today's constructor only builds two maps and assigns the defaults, so it can run anywhere. I don't want constructing a manager to start throwing, so a missing display yields no background, and no background means the light set. That keeps the present outcome for such a caller instead of guessing. The same rule covers a caller that passes null explicitly.

The system Color belongs to the display and must not be disposed by us. I read its RGB and keep only that, so it never gets into rgbToColorTable, the table whose colours dispose releases. The dark RGB values need no handling of their own either: they go through set under the same keys as the light ones, and the lookups should not care which set they came from.

I keep the background in a field so that setDefaults, which is public, restores the set that suits this manager instead of falling back to the light one. Since the constructor calls setDefaults, the field has to be assigned before that call. Asking the system again on each setDefaults would be possible, but it would silently discard a background the caller supplied.

There is a limit I accept. The scanners wrap the Color they get from getColor in a TextAttribute, so they hold on to what they were given. If the desktop switches theme while an editor is open, that editor keeps its colours and only a newly opened one follows. Following a live switch would require the scanners to rebuild their tokens, which is work outside the colour manager. The class comment states that the choice is made at construction, so nobody expects more.

A test can stay away from the display by passing the background in. It should pin all five keys for white and for (30, 30, 30), the two neighbours of the limit at 127 and 128, and null giving the light values. It should also override a key on a dark manager, call setDefaults and expect the dark value back. The argument-free constructor now touches Display, so a test that uses it needs the SWT native library to load, which is another reason to want the explicit form.

@@ -4,10 +4,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Manages the syntax colors of the XML editor.
+ * The default colors come in two sets, one for light and one for dark backgrounds. Which one
+ * applies is decided when the manager is created; a later change of the system colors is not
+ * followed.
+ */
 public class XMLColorManager {
 
     public static final String TAG = "tag";
@@ -22,22 +29,48 @@
     public static final RGB DEFAULT_COLOR_STRING = new RGB(0, 128, 0);
     public static final RGB DEFAULT_COLOR_CONTENT = new RGB(0, 0, 0);
 
+    // The defaults above suit a light background, the ones below a dark background.
+    public static final RGB DARK_COLOR_TAG = new RGB(128, 176, 255);
+    public static final RGB DARK_COLOR_COMMENT = new RGB(128, 128, 128);
+    public static final RGB DARK_COLOR_PROCESSING_INSTRUCTION = new RGB(176, 176, 176);
+    public static final RGB DARK_COLOR_STRING = new RGB(128, 208, 128);
+    public static final RGB DARK_COLOR_CONTENT = new RGB(224, 224, 224);
+
+    // Backgrounds with a brightness (0 to 255) below this value count as dark
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private Map<String, RGB> colorMap; // Map of our color keys to the RGB value of the color
 
     private Map<RGB, Color> rgbToColorTable; // Holds the actual colors that get used
 
+    private final RGB background; // The background the default colors are chosen for, may be null
+
+    /** Creates a manager whose default colors suit the text background of the system */
     public XMLColorManager() {
+        this(getSystemBackground());
+    }
+
+    /**
+     * Creates a manager whose default colors suit the given background
+     * @param background -- the rgb value of the background, null if unknown (treated as light)
+     */
+    public XMLColorManager(RGB background) {
+        // Must be set before the defaults are chosen.
+        this.background = background;
         colorMap = new HashMap<String, RGB>();
         rgbToColorTable = new HashMap<RGB, Color>();
         setDefaults();
     }
 
+    /** Sets all keys to the default colors that suit the background of this manager */
     public void setDefaults() {
-        set(TAG, DEFAULT_COLOR_TAG);
-        set(COMMENT, DEFAULT_COLOR_COMMENT);
-        set(PROCESSING_INSTRUCTION, DEFAULT_COLOR_PROCESSING_INSTRUCTION);
-        set(STRING, DEFAULT_COLOR_STRING);
-        set(CONTENT, DEFAULT_COLOR_CONTENT);
+        boolean dark = isDark(background);
+        set(TAG, dark ? DARK_COLOR_TAG : DEFAULT_COLOR_TAG);
+        set(COMMENT, dark ? DARK_COLOR_COMMENT : DEFAULT_COLOR_COMMENT);
+        set(PROCESSING_INSTRUCTION,
+                dark ? DARK_COLOR_PROCESSING_INSTRUCTION : DEFAULT_COLOR_PROCESSING_INSTRUCTION);
+        set(STRING, dark ? DARK_COLOR_STRING : DEFAULT_COLOR_STRING);
+        set(CONTENT, dark ? DARK_COLOR_CONTENT : DEFAULT_COLOR_CONTENT);
     }
 
     /**
@@ -92,6 +125,33 @@
         return color;
     }
 
+    /**
+     * Returns the rgb value of the system's text background
+     * @return RGB, or null when not called on a UI thread
+     */
+    private static RGB getSystemBackground() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return null;
+        }
+        // The system color belongs to the display and must not be disposed, so only keep its RGB.
+        return display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+    }
+
+    /**
+     * Tells whether the given background needs the dark set of default colors
+     * @param rgb
+     * @return true if the background is known and dark
+     */
+    private static boolean isDark(RGB rgb) {
+        if (rgb == null) {
+            return false;
+        }
+        // Weighted, because green looks much brighter than blue.
+        int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     /** Disposes all of the colors in the rgbToColorTable */
     public void dispose() {
         // The table is not cleared, so colors obtained afterwards would already be disposed. The
